A trip record can currently be queued for sync with values that contradict each other, such as a latitude without a longitude, coordinates outside the globe, or no fishers. The payload offers no way to find this out. Let a record report its own contradictions in readable form, without changing what is sent or which records can be built.

TripPayload is a data class that ends at its parameter list, right after catchItems, so it has no body and no behaviour. It accepts any combination of values. The repository's toPayload builds one per trip and SyncPushRequest carries them as records, which makes this class the last common point where a whole trip can be examined before it is sent. Several of its fields only make sense in relation to others, and that knowledge belongs next to the fields.

I add a member function, inconsistencies(), that returns a list of messages and is empty for a sound record. The obvious alternative is an init block with require, but that would throw while toPayload is running, so an old trip with one odd value could no longer be converted at all. Reporting leaves the decision to the caller. I also prefer a function to a property, because it plainly keeps the result out of the JSON. The messages use the JSON field names, so they can be matched directly against the data that is sent.

Take a record with gpsLatitude 6.9, gpsLongitude null and three fishers, and nothing else wrong. Today it is built and nothing can be asked of it; with the function it yields the single message that both coordinates must be set together. A record with gpsLatitude 95.0, gpsLongitude 80.0 and numberOfFishers 0 yields two messages, one for the latitude range and one for the fishers. Both coordinates being null is not a contradiction, since a trip may have no position. The ranges are closed, so exactly 90.0 and -180.0 pass. A duration of 0.0 also passes, because only negative values are clearly wrong.

The constructor keeps its parameters, so existing construction compiles and behaves as before. Nothing calls the function yet; showing the messages to the collector or holding a trip back is a separate decision for the repository. The minimum of one fisher is my own reading of the field and should be checked against the entry form. Tests should pin down the empty result for a sound record, each half of a missing coordinate pair, the range limits, a secondary gear without a primary one, and several problems reported together in a stable order.

@@ -1,6 +1,10 @@
 package sl.fisheries.collector.data.remote
 
 import com.squareup.moshi.Json
+
+// Valid coordinates in decimal degrees, limits included
+private val LATITUDE_RANGE  = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 // ── Sync payload ──────────────────────────────────────────────────────────
 data class TripPayload(
@@ -33,4 +37,21 @@
     @Json(name = "device_created_at")   val deviceCreatedAt: String,
     val status:                                               String,
     @Json(name = "catch_items")         val catchItems:      List<CatchItemPayload>
-)
+) {
+    /**
+     * Describes every contradiction in this record; the list is empty when there is none.
+     * Only reports: neither the record nor the JSON sent for it is changed.
+     */
+    fun inconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if ((gpsLatitude == null) != (gpsLongitude == null)) {
+            problems += "gps_latitude and gps_longitude must be set together"
+        }
+        if (gpsLatitude != null && gpsLatitude !in LATITUDE_RANGE) problems += "gps_latitude is out of range"
+        if (gpsLongitude != null && gpsLongitude !in LONGITUDE_RANGE) problems += "gps_longitude is out of range"
+        if (numberOfFishers < 1) problems += "number_of_fishers must be at least 1"
+        if (durationHours != null && durationHours < 0.0) problems += "duration_hours must not be negative"
+        if (secondaryGearId != null && primaryGearId == null) problems += "secondary_gear_id needs a primary_gear_id"
+        return problems
+    }
+}
